The background sync test decides which stores the list shows by reading only the RecyclerView rows that are attached at that moment. That can give the wrong answer either way. A row that is still animating out after a removal is still attached, so it counts. Stores below the visible area are never read.

The test also never shows that the deleted store was listed before the sync. The "gone" check could pass even if removal handling were broken. And after the pull-down refresh, nothing confirms that the deleted store stays gone.

The check should reflect what the list actually holds.

Today the store names come from `stores()`. It loops over `list.getChildCount()` and reads `R.id.store_name` from each `getChildAt(i)`. Its own comment says that only attached child rows are read and that rows scrolled off screen are not counted. That is the visible list on screen, not the list's contents. The test uses it to claim that the store deleted on the server "is gone from the list", so the helper needs to report what the list holds.

The approach fails in two opposite directions. First, RecyclerView keeps a view attached while its removal animation runs. If the store adapter reports the deletion as an item removal, the deleted store's row is probably still a child when the names are collected, and the assertion sees three names where the adapter has two. Whether that happens depends on how long `Phone.settle()` runs the main looper, which makes the check timing-sensitive. Second, any store whose row lies below the visible area is never read. Such a store would silently drop out of the expected string, and a wrongly kept store further down would go unnoticed.

There is also a gap in the check itself. The test asserts the list after the alarm equals "[Café am Markt, Trattoria Lindener Berg]", but never records what was listed before `HostApp.server().delete("Stores", 3)`. If the deleted store had never appeared in the list at all, the final string would match anyway, and the test would pass without proving any removal. The pull-down refresh at the end checks the requests and the spinner, but not the list. A refresh that put the deleted store back would go unnoticed.

Scrolling the RecyclerView to each position and collecting children is one fix that the current code invites. But it depends on layout passes happening under Robolectric, and it still collides with removal animations. Filtering children by `getChildAdapterPosition` would drop the disappearing rows, but it would still miss off-screen ones.

The adapter is the source of truth. Its public final `createViewHolder` and `bindViewHolder`, together with `getItemCount` and `getItemViewType`, let me render every position into a fresh holder and read `store_name` from `holder.itemView`. This uses only the public RecyclerView.Adapter API, does not depend on the concrete adapter class, and returns names in adapter order regardless of scrolling or animation.

To keep the generics honest, I split the work. `stores()` fetches the RecyclerView and asserts it has an adapter. A small generic helper, `names`, takes `RecyclerView.Adapter<VH>` so that the holder returned by `createViewHolder` can be passed straight back to `bindViewHolder` without a raw-type call. The adapter check needs `assertNotNull`, which is the only new import.

The skipping rule stays as it is: a bound row without a `store_name` view, such as a header, is ignored, just as the old loop ignored children without one. Creating holders outside layout means `onCreateViewHolder` and `onBindViewHolder` run an extra time. For a list adapter that only fills views, that is harmless, though it is probably worth confirming that the store adapter does no one-shot work in binding.

For the baseline, I capture `stores(activity)` into `listed` before the server deletion. After the alarm fires, the exact string check stays. On top of it, the remaining list must be exactly one shorter than `listed`, and `listed` must contain every remaining name, so the removed entry is provably one that was listed before. After the refresh, the same exact string is asserted again, so Master plus Me must not resurrect the store. No existing assertion is dropped or loosened. The header comment also describes how `stores()` reads names, so it must change to say the adapter is bound position by position and to mention the post-refresh list check.

Here is how one case plays out. Say the list holds three stores, the third of which is deleted, and the default animator is still fading its row out when the names are read. The old helper returns three names including the deleted one, and the string check fails even though the adapter is correct. The new helper returns "[Café am Markt, Trattoria Lindener Berg]", the size comparison gives 3 − 1 = 2, and containment holds.

Now the opposite case. Suppose store 3 was filtered out of the list from the start, so `listed` already held only the two names. The old test passes. The new one fails on the size comparison, because 2 − 1 is 1, not 2, and it prints `listed` as the message, which shows immediately what was listed.

These checks pin down three behaviours: the nightly Master removes exactly one previously listed store, no other store appears or disappears with it, and a later pull-down sync leaves that store absent.

@@ -2,7 +2,9 @@
  * Checks both ways a sync starts. At launch a daily repeating alarm is set for tomorrow, early in
  * the morning. Firing it sends a Master delta request, and the store list loses a store deleted on
  * the server. Calling the drawer's refresh listener sends Master and a POST to v2/Me, and the
- * spinner stops afterwards. stores() reads the store names from the RecyclerView's attached rows.
+ * spinner stops afterwards, and the list still lacks the deleted store. stores() reads the store
+ * names from the RecyclerView's adapter, binding every position in order, so rows scrolled off
+ * screen count and rows still animating out after a removal do not.
  */
 package com.dranotro.android.content;
 
@@ -30,6 +32,7 @@
 import stub.host.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,9 @@
         assertTrue(at.get(Calendar.HOUR_OF_DAY) >= 1 && at.get(Calendar.HOUR_OF_DAY) < 5);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 
+        // The store list as it stands before the night's sync, to show later that exactly one
+        // store left it.
+        List<String> listed = stores(activity);
         // The night's Master brings the store that the operator closed down.
         HostApp.server().delete("Stores", 3);
         // Requests recorded before this index belong to earlier steps, so only newer ones are
@@ -64,8 +70,12 @@
         Phone.settle();
         // The first request after the alarm must be a Master delta with a since value.
         assertTrue(HostApp.server().received.subList(before, HostApp.server().received.size()).get(0).startsWith("GET v2/Master?since="));
-        // The store deleted on the server is gone from the list.
-        assertEquals("[Café am Markt, Trattoria Lindener Berg]", stores(activity).toString());
+        // The store deleted on the server is gone from the list, and it was there before: one
+        // store fewer, and no store that was not listed already.
+        List<String> remaining = stores(activity);
+        assertEquals("[Café am Markt, Trattoria Lindener Berg]", remaining.toString());
+        assertEquals(listed.toString(), listed.size() - 1, remaining.size());
+        assertTrue(listed.toString(), listed.containsAll(remaining));
 
         // Pulling the drawer down asks for Master and Me again.
         before = HostApp.server().received.size();
@@ -80,14 +90,25 @@
         // Master must come first, and a POST to v2/Me must appear among the new requests.
         assertTrue(sent.toString(), sent.get(0).startsWith("GET v2/Master?since=") && sent.contains("POST v2/Me"));
         assertEquals(false, refresher.isRefreshing());
+        // The refresh does not bring the deleted store back.
+        assertEquals("[Café am Markt, Trattoria Lindener Berg]", stores(activity).toString());
     }
 
     private static List<String> stores(SplashActivity activity) {
         RecyclerView list = activity.findViewById(R.id.recycler);
+        assertNotNull("the store list has no adapter", list.getAdapter());
+        return names(list, list.getAdapter());
+    }
+
+    private static <VH extends RecyclerView.ViewHolder> List<String> names(RecyclerView list,
+            RecyclerView.Adapter<VH> adapter) {
         List<String> names = new ArrayList<>();
-        // Only attached child rows are read, so rows scrolled off screen are not counted.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.store_name);
+        // Every adapter position is bound into a fresh holder, so rows scrolled off screen count
+        // and rows that are only animating out after a removal do not.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            VH holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            TextView name = holder.itemView.findViewById(R.id.store_name);
             // Rows without a store_name view are skipped.
             if (name != null) names.add(name.getText().toString());
         }
